The notice popup loses the reader's place. Tapping another tab swaps the text but leaves the text area scrolled where it was, so a notice can open partway down, and going back never returns to where reading stopped. Replacing the list always jumps to the first notice, and an empty list leaves the last notice's text on screen. Each notice should open at the top or where it was left. A refresh should keep the current notice selected, with its tab in view, if it is still listed, even when the caller passes the same list object changed. An empty list should show no text.

The dialog tracks which notice is selected, but not how far anyone has read it. selectItem takes the selected look off the old tab, moves selectedIndex, marks the new tab and puts the new content into contentLabel. It never touches contentScroll, the pane around that label. Whatever offset the previous notice had is simply inherited by the next one, limited only by the clamping the pane does when it lays out again.

With two long notices, say the reader is 400 pixels down the first one and taps the second. Today selectedIndex goes from 0 to 1, the text changes and the pane stays at 400 if the second text is long enough, so the notice opens in its middle. Tapping back gives the first notice at whatever offset the second one ended on. With the new code the 400 is stored for position 0, the second notice opens at 0, and going back restores 400.

setNotices has the same weakness on a larger scale. It resets selectedIndex to 0 and calls selectItem(0) for any list that is not empty. Suppose the list is A, B, C and the reader is on B at 200 when a new list N, A, B, C arrives. Today the popup jumps to N. What I want is for B to be found at position 2, its tab to be selected there, and the text to stay at 200.

The empty list is the last case, and the present comment admits it: no tab is selected and the label keeps its previous text. So after every notice is withdrawn the popup still shows one of them, with no tab beside it. That is the same failure to tie the text area to the list, so I handle it here by blanking the label. Label treats null as no text.

For storage I use one float per notice, indexed like notices and tabs, since the class already links everything by position. A map keyed by Notice is tempting, but it depends on how Notice defines equality, which I would have to check, and a freshly fetched list probably holds new objects. Keying on the title alone would merge two notices that share a title. I therefore compare title and content, the two fields the dialog already reads, and carry the offsets over when the list is replaced.

This has a consequence I accept: a notice that arrives as a new object with corrected wording counts as a new notice, and if it was selected the popup falls back to the first one. An old offset into changed text means little anyway. Two entries with identical title and content are harder to tell apart, so the search starts at the notice's old position and wraps round. An unchanged list then maps every entry to itself, duplicates included. If duplicates are removed or moved, two old entries can land on one new position and the later one supplies the offset, which is tolerable for identical text.

The comparison needs the old list to still be the old list. At present notices holds the caller's own reference, so a caller that inserts an entry and passes the same object again would have me compare the list with itself. B's old position would already hold A. Taking a copy in setNotices solves that. It also means that changing the list afterwards without calling setNotices no longer alters what a tab shows, which is sensible because the tabs are only built there.

The order of steps matters most in setNotices. The current offset has to be saved before notices and selectedIndex change. After that, the code must not go through selectItem, because that would save the pane's old offset under the new selection. If B has vanished and the fallback is position 0, the 200 from B would be written to a different notice. So the part that marks the tab and shows the text becomes its own private step, used by both selectItem and setNotices, and each of them saves the offset before it moves the selection.

Skipping selectItem also skips its deselect step for the new tabs. That is fine: even now only tab 0 goes through it after a rebuild, while the others are left as constructed. The stale index that the old comment guards against cannot arise either, because selectedIndex is set back to 0 while the list is taken over and only moves to a position found in the new list.

Restoring an offset needs some care with ScrollPane. setScrollY clamps against the maximum computed in the last layout, so right after setText it would use the height of the previous text. Calling validate first fixes that. updateVisualScroll then makes the drawn position jump at once, rather than gliding through the text. A fling started on the old notice could also keep moving the new one, so I zero the vertical velocity. An offset saved during overscroll may be negative or too large, and the same clamp brings it back into range.

A kept notice can move to another row, so after a rebuild its tab may lie outside the visible part of listScroll. I validate that pane so the rows have their positions, then scroll to the selected tab's rectangle. I do this only after a rebuild. A tapped tab is already under the finger, and shifting the column on every tap would be a new annoyance.

Callers need no change. TabButton passes its own index to selectItem, and an existing test counts tabs and taps tabs.get(1); the public fields and both method signatures remain. selectItem still deselects before it selects, and the catch around reading the content is kept. On the very first setNotices there are no stored offsets, so nothing is saved and the first notice opens at the top as expected.

Tests should cover switching between two long notices and back, checking both offsets. They should also replace A, B, C with N, A, B, C while B is selected, once with a fresh list and once with the same list object modified. Removing the selected notice must select the first one at its own stored offset rather than the removed notice's. An empty list must leave the label blank, and a full list set after it must open its first notice at the top.

@@ -3,7 +3,8 @@
  * the right. setNotices replaces the list and rebuilds one TabButton per notice, each carrying its
  * position. A tab click calls selectItem with that position, which moves the selected look from
  * the old tab to the new one and shows that notice's content. selectedIndex links the two and must
- * point into tabs whenever selectItem runs.
+ * point into tabs whenever selectItem runs. scrollOffsets keeps the reading position of every
+ * notice; setNotices carries it and the selection over to the notices the new list still has.
  */
 package app.ui.popup;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +40,8 @@
     public TextureRegion activeBar;
     public TextureRegion inactiveBar;
     private int selectedIndex;
+    /** How far each notice's text was scrolled when it was last left, by position in notices. */
+    private float[] scrollOffsets = new float[0];
     private List<Notice> notices = new ArrayList<>();
     private Label contentLabel;
     private ScrollPane contentScroll;
@@ -84,14 +88,15 @@
         contentScroll.setPosition(300, 95);
     }
 
-    /** Builds one tab per notice (its title) and shows the first one. */
+    /**
+     * Builds one tab per notice (its title). The notice being read stays selected where it was
+     * scrolled to if the new list still has it; otherwise the first one is shown.
+     */
     public void setNotices(List<Notice> list) {
-        notices = list;
+        rememberScroll();
+        carryOver(list);
         tabs.clear();
         listTable.clear();
-        // Reset before selectItem(0) so the deselect step reads tab 0 of the new list, not an
-        // index left over from a longer old list.
-        selectedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             TabButton tab = new TabButton(this, list.get(i).title, inactiveBar, Assets.getInstance().tabFont, Color.WHITE, i);
             tab.setSelectedDrawable(new TextureRegionDrawable(activeBar));
@@ -100,27 +105,89 @@
             listTable.add(tab).padBottom(5);
             listTable.row();
         }
-        // With an empty list no tab is selected and the content label keeps its previous text.
-        if (!tabs.isEmpty()) {
-            selectItem(0);
+        if (tabs.isEmpty()) {
+            // Null blanks the label, so the text of a removed notice does not stay behind.
+            contentLabel.setText(null);
+            return;
         }
+        showSelected();
+        // The kept notice may sit in another row now, so its tab is brought back into view.
+        ActionButton selectedTab = tabs.get(selectedIndex);
+        listScroll.validate();
+        listScroll.scrollTo(selectedTab.getX(), selectedTab.getY(), selectedTab.getWidth(), selectedTab.getHeight());
     }
 
     /**
      * Hiển thị nội dung của mục trong hộp thoại thông báo
      */
     public void selectItem(int index) {
+        // Must run before selectedIndex moves, while the text area still shows the old notice.
+        rememberScroll();
         // Deselects the tab at the old selectedIndex before moving; when index equals it, the same
         // tab is deselected and then selected again.
         this.tabs.get(selectedIndex).setSelected(false, false);
         this.selectedIndex = index;
-        this.tabs.get(index).setSelected(true, false);
+        showSelected();
+    }
+
+    /** Marks the tab at selectedIndex and shows its notice at the offset where it was left. */
+    private void showSelected() {
+        this.tabs.get(selectedIndex).setSelected(true, false);
         try {
             // Notices are read with the same index as tabs. A missing entry is only logged and
             // the old text stays.
-            this.contentLabel.setText(notices.get(index).content);
+            this.contentLabel.setText(notices.get(selectedIndex).content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fling started on the previous notice must not move this one.
+        contentScroll.setVelocityY(0);
+        // setScrollY clamps to the laid out height, so the new text is laid out first.
+        contentScroll.validate();
+        contentScroll.setScrollY(scrollOffsets[selectedIndex]);
+        contentScroll.updateVisualScroll();
+    }
+
+    /** Stores the current scroll offset for the selected notice, if there is one. */
+    private void rememberScroll() {
+        if (selectedIndex < scrollOffsets.length) {
+            scrollOffsets[selectedIndex] = contentScroll.getScrollY();
+        }
+    }
+
+    /** Takes over the list and moves the old selection and offsets to their new positions. */
+    private void carryOver(List<Notice> list) {
+        List<Notice> oldNotices = notices;
+        float[] oldOffsets = scrollOffsets;
+        int oldIndex = selectedIndex;
+        // A copy, because the caller may change its list and pass the same one again.
+        notices = new ArrayList<>(list);
+        scrollOffsets = new float[notices.size()];
+        selectedIndex = 0;
+        for (int i = 0; i < oldNotices.size(); i++) {
+            int position = findNotice(oldNotices.get(i), i);
+            if (position >= 0) {
+                scrollOffsets[position] = oldOffsets[i];
+                if (i == oldIndex) {
+                    selectedIndex = position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in notices of the entry with the same title and content, or -1. The search begins
+     * at start and wraps round, so identical notices keep their own places in an unchanged list.
+     */
+    private int findNotice(Notice wanted, int start) {
+        int size = notices.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            Notice candidate = notices.get(position);
+            if (Objects.equals(candidate.title, wanted.title) && Objects.equals(candidate.content, wanted.content)) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
